When RadioGroupHelper references an id that its ConstraintLayout does not contain, the view is silently left out of the group, and its clicks do nothing with no hint why. Log a readable warning naming the missing view, once per id, without breaking existing screens.

In `updatePreLayout`, each entry of `mIds` is looked up with `container.getViewById(id)`, and a null result simply fails the `child != null && !child.hasOnClickListeners()` condition. That condition merges two different situations. A view that already has a click listener is skipped on purpose, while a missing view is almost always a layout mistake, such as a reference to a view nested in another parent. Both end the same way, with no message, so the developer only notices that one option does not behave like the others.

I separate the null case from the listener check and report it, then continue with the next id. Throwing would be louder, but a screen with a stale reference works today for its remaining options, and it should not start crashing. A warning keeps that behaviour. Because layout passes repeat, an unconditional warning would flood the log, so the helper remembers which ids it has reported. The null check now comes first, so the remaining condition only needs to ask about click listeners.

The message should show the name used in the layout rather than a raw number. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource entry, such as one assigned at runtime, so that case falls back to the number. If a reference to `R.id.tab_price` has no matching view, the present code says nothing; the new code logs one warning containing `tab_price`, however many layout passes follow. For a missing runtime id 17 with no resource entry, the warning contains `17`.

A view that is added after the first pass still gets wired on a later one, because the lookup runs every time and only the warning is suppressed. A test should pin down that two passes with one missing id produce a single warning, that the views after it in `mIds` are still wired, that an id without a resource name does not throw, and that a present view with its own click listener causes no warning.

@@ -8,7 +8,9 @@
 package com.taltatix.taotuo.mvvmtt.help.widget.constrainthelper
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintHelper
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,10 +58,14 @@
         for (index in 0 until count) {
             val id = mIds[index]
             val child = container.getViewById(id)
+            if (child == null) {
+                warnMissingView(id)
+                continue
+            }
             // A view that already has a click listener is left as it is: it is neither deselected
             // nor wired. In the plain path, the listener set below makes later layout passes skip
             // the view.
-            if (child != null && !child.hasOnClickListeners()) {
+            if (!child.hasOnClickListeners()) {
                 child.isSelected = false
                 val context = context
                 if (context is LifecycleOwner) {
@@ -82,6 +88,20 @@
             }
         }
 
+    }
+
+    // Ids already reported as missing, so that repeated layout passes warn only once for each.
+    private val reportedMissingIds = mutableSetOf<Int>()
+
+    private fun warnMissingView(id: Int) {
+        if (!reportedMissingIds.add(id)) return
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids assigned at runtime have no resource name
+            id.toString()
+        }
+        Log.w("RadioGroupHelper", "Referenced view $name not found in the ConstraintLayout, left out of the group")
     }
 
     override fun setElevation(elevation: Float) {
